When the wages detail screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the list starts over. A teacher who had loaded several pages sees only page 1, at the top, and has to load each page again and look for the row they were reading.

After a recreation, the pages that were loaded should come back without user action, and the list should return to the row that was at the top. If the user scrolls or requests a page meanwhile, their action wins. Opening the screen normally stays as it is.

The paging state of this screen is two integers on the activity instance: `curPage`, which starts at 1, and `loadedPage`, which starts at 0. `getData` asks the presenter for `curPage`, and `showContent` then copies `curPage` into `loadedPage` and replaces or appends the rows. None of this outlives the instance. `setUpView` receives `savedInstanceState`, but it goes straight on to creating the presenter and building the toolbar, so a recreated activity begins exactly like a newly opened one.

Take a page size of 20 as an example, with three full pages loaded and the row at position 45 at the top of the list. After a recreation, `loadedPage` is 0 and `curPage` is 1, so the first request brings 20 rows. Position 45 does not exist any more, and the user has to load pages 2 and 3 by hand before reaching it. The loss grows with every page the user had loaded.

The first question is what to save. Putting the rows into the `Bundle` would need `WagesInfo` to be parcelable or serializable, which I would still have to check, and the `Bundle` would grow with each page. Keeping the rows in a retained object would survive a rotation but not the death of the process. Two integers are enough to rebuild the list: the last shown page, and the adapter position of the first visible row. They also survive both kinds of recreation, so `onSaveInstanceState` writes those two values.

The second question is how to get the rows back. The presenter is asked for one page at a time, and `showContent` appends any page other than 1, so the smallest step is to request the same pages again in order. A single larger request would need a different presenter call, which reaches beyond this screen. The price is one request per page that was loaded, and probably one loading indicator for each. I accept that, because the user would otherwise trigger the same requests by hand.

The replay is driven by `showContent`, since that is where a page is known to have arrived. Once the rows and the footer are updated, `continueRestore` compares `loadedPage` with the saved `restorePage`. If pages are still missing and the page just received was full, it sets `curPage` to `loadedPage + 1` and calls `getData`. Otherwise it clears the target and scrolls. The first page needs no special call: it arrives through the usual initial `getData`, which the base class probably makes after `setUpView`.

With the same example, the saved values are 3 and 45. Page 1 arrives, `loadedPage` becomes 1, and page 2 is requested. Page 2 arrives and page 3 is requested. When page 3 arrives, `loadedPage` equals `restorePage`, the adapter holds 60 rows, and the list scrolls to position 45 with offset 0. The row the user was reading is at the top again, and the next load-more asks for page 4.

The data on the server can shrink between the two instances. Suppose only 30 records remain. Page 2 then brings 10 rows, which is below the page size of 20, so `reachedEnd` is true and the replay stops without asking for page 3. Position 45 is out of range for 30 rows, so the target is limited to the last row, 29. If no rows remain at all, `lastIndex` is -1 and no scroll is requested. The same stop covers a user who had pulled up past the end, where `loadedPage` may have counted pages that were empty.

I do not call `getData` directly from inside `showContent`. The presenter is probably still handling the previous answer at that moment and may hide the loading state right after `showContent` returns, which would also hide the indicator of a request started in between. Posting the next request to `ptRefresh` lets that handling finish first. The posted block checks `restorePage` again, because the user may have taken over in the meantime, and it checks `isDestroyed`, because the activity may be gone by then.

The user's own actions must win over the replay, or the list would jump away under their finger when the last page arrives. A drag on the list therefore clears the target through a scroll listener. Pull-down, pull-up and the load-more footer clear it too, since a pull gesture or a tap on the footer may not register as a drag. Those three handlers now call `refreshFromFirstPage` or `loadNextPage`, which set `curPage` to the same values as before and put the cancellation in one place. After a drag, a replayed page that is already on its way is still appended when it arrives, but nothing follows it.

A failed request during the replay needs no extra handling. As far as these lines show, only `showContent` moves `loadedPage`, so the pages received so far stay on screen and the chain simply stops. A tap on the footer or a pull-up then asks for the missing page, and normal paging continues from there. One limit remains: a pull-up while a replayed page is still in flight asks for that same page twice. The present code has the same overlap when the footer and a pull-up are used together, because both ask for `loadedPage + 1`, and `showContent` is not told which page it receives.

The screen can also be recreated again while the replay is running. Saving `loadedPage` at that moment would record a shorter list than the one the user left, perhaps page 1 instead of page 3. So while `restorePage` is above 0, `onSaveInstanceState` hands on the original target unchanged. If nothing has been shown yet and there is no target, it saves nothing, and the next instance starts normally.

Both the save and the final scroll need the layout manager, which today is created inline inside the `apply` block on `refreshableView`. I move it into a lazy property, as is done for `mAdapter` and `mContainerBg`, so no cast from the view's `layoutManager` is needed. I store only the position and not a pixel offset, because the row at the top is what the user needs, and an exact offset would depend on item margins and on the new screen width.

Opening the screen normally passes a null `savedInstanceState`, so `restorePage` stays 0 and `continueRestore` returns at once. `TeacherMineTest` opens the activity by its class, which keeps working because neither the class name nor the way it is launched changes. `curPage`, `getData` and `showContent` also keep their signatures for the presenter.

A test should feed `showContent` full pages after recreating the activity from a saved state, and check that pages 1, 2 and 3 are requested once each, in that order, and that the first visible position is 45 afterwards. It should also cover the shrunken list that stops at page 2 and ends on position 29, a drag after page 1 that prevents any further automatic request, and a second recreation in the middle of the replay that still aims for page 3. A plain launch should request page 1 only.

@@ -4,6 +4,10 @@
  * which asks the presenter for curPage. The presenter answers through showContent, which marks
  * that page as loaded, replaces or appends the rows and decides whether more pages remain. Tapping
  * an item's tips view opens a popup with that record's remark.
+ *
+ * When the activity is recreated, the pages that were loaded are requested again one after another
+ * and the list returns to the row that was at the top. The first drag or paging request made by
+ * the user ends this.
  */
 package com.lorverio.lib.courses.teacher.mine
 
@@ -47,6 +51,18 @@
      */
     private var loadedPage = 0
 
+    /**
+     * Last page shown before the activity was recreated, or 0 when no pages are being brought
+     * back. While it is above 0, showContent goes on to the next page by itself.
+     */
+    private var restorePage = 0
+
+    /**
+     * Adapter position of the first visible row before the activity was recreated; it is only
+     * meaningful while restorePage is above 0.
+     */
+    private var restorePosition = 0
+
     override fun getViewBinding(): ActivityWagesDetailBinding {
         mBinding = ActivityWagesDetailBinding.inflate(layoutInflater)
         return mBinding
@@ -58,6 +74,24 @@
      */
     override fun getData() {
         mPresenter?.getWagesList(curPage)
+    }
+
+    /**
+     * The user asked for a fresh list, so pages still to be brought back are given up.
+     */
+    private fun refreshFromFirstPage() {
+        cancelRestore()
+        curPage = 1
+        getData()
+    }
+
+    /**
+     * The user asked for more rows, so paging is in their hands again from here on.
+     */
+    private fun loadNextPage() {
+        cancelRestore()
+        curPage = loadedPage + 1
+        getData()
     }
 
     /**
@@ -74,6 +108,14 @@
             ).cornerRadius(DensityUtils.dpToPx(mContext, 5))
                 .cornerPosition(CornerPosition.ALL).build()
         )
+    }
+
+    /**
+     * Kept as a property because the first visible row is read from it when the state is saved and
+     * scrolled to once the pages are back.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(mContext)
     }
 
     private val mAdapter: WagesAdapter by lazy {
@@ -88,14 +130,15 @@
                 loadMoreModule.setOnLoadMoreListener {
                     // Continues from the last shown page; for example, after page 3 is displayed
                     // the next request asks for page 4.
-                    curPage = loadedPage + 1
-                    getData()
+                    loadNextPage()
                 }
             }
         }
     }
 
     override fun setUpView(savedInstanceState: Bundle?) {
+        // Read before anything can be fetched, so that the first answer already finds the target.
+        readRestoreTarget(savedInstanceState)
         mPresenter = WagesDetailPresenter(this)
         val config = with(ToolbarConfig.Builder()) {
             title(R.string.teacher_wages_detail)
@@ -111,8 +154,17 @@
         mBinding.layoutContainer.background = mContainerBg
         mBinding.mRecyclerview.adapter = mAdapter
         mBinding.ptRefresh.refreshableView.apply {
-            layoutManager = LinearLayoutManager(mBinding.ptRefresh.context)
+            layoutManager = mLayoutManager
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list reports DRAGGING; the jump made by
+                    // continueRestore does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelRestore()
+                    }
+                }
+            })
         }
         mBinding.ptRefresh.run {
             // BOTH enables pull-down and pull-up; the pull-down handler below restarts at page 1,
@@ -120,13 +172,11 @@
             mode = PullToRefreshBase.Mode.BOTH
             setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
                 override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                    curPage = 1
-                    getData()
+                    refreshFromFirstPage()
                 }
 
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                    curPage = loadedPage + 1
-                    getData()
+                    loadNextPage()
                 }
 
             })
@@ -143,6 +193,29 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Recreated again before all pages were back: the original target is handed on, because
+            // the list on screen is still shorter than the one the user left.
+            outState.putInt(KEY_RESTORE_PAGE, restorePage)
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+        } else if (loadedPage > 0) {
+            val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+            outState.putInt(KEY_RESTORE_PAGE, loadedPage)
+            outState.putInt(KEY_RESTORE_POSITION, firstVisible.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Leaves restorePage at 0 when the activity is opened normally or was recreated before any
+     * page had been shown.
+     */
+    private fun readRestoreTarget(savedInstanceState: Bundle?) {
+        restorePage = savedInstanceState?.getInt(KEY_RESTORE_PAGE, 0) ?: 0
+        restorePosition = savedInstanceState?.getInt(KEY_RESTORE_POSITION, 0) ?: 0
     }
 
     private fun showFineTips(view: View, tips: String) {
@@ -175,7 +248,8 @@
             mAdapter.addData(wagesList)
         }
         // Fewer items than a full page means there is nothing more to load
-        if (wagesList.size < Const.defaultPageSize){
+        val reachedEnd = wagesList.size < Const.defaultPageSize
+        if (reachedEnd) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -184,6 +258,8 @@
         // A freshly inflated empty-state view carrying the no-wages text is passed to the adapter
         // after each result.
         showContentOrEmptyView()
+
+        continueRestore(reachedEnd)
     }
 
     private fun showContentOrEmptyView() {
@@ -193,6 +269,38 @@
         }
     }
 
+    /**
+     * Called after each page. Requests the next page that was loaded before the activity was
+     * recreated, or returns to the saved row once the last of them is shown.
+     */
+    private fun continueRestore(reachedEnd: Boolean) {
+        if (restorePage == 0) {
+            return
+        }
+        if (loadedPage < restorePage && !reachedEnd) {
+            // Posted so that the presenter can finish with the current answer first. The user may
+            // have taken over, or the activity may be gone, by the time this runs.
+            mBinding.ptRefresh.post {
+                if (restorePage > 0 && !isDestroyed) {
+                    curPage = loadedPage + 1
+                    getData()
+                }
+            }
+            return
+        }
+        // There may be fewer records than before, so the target is limited to the last row.
+        val lastRow = mAdapter.data.lastIndex
+        if (lastRow >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition.coerceAtMost(lastRow), 0)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
     override fun bindListener() {
 
     }
@@ -202,4 +310,9 @@
         // Whenever the base loading state is shown, the pull-to-refresh header is closed.
         mBinding.ptRefresh.onRefreshComplete()
     }
+
+    private companion object {
+        const val KEY_RESTORE_PAGE = "wages_restore_page"
+        const val KEY_RESTORE_POSITION = "wages_restore_position"
+    }
 }
